The card screen test only covers the path where the user turns on saving. Adding a card with saving left off is the common case, and nothing checks it. Nothing checks that such a card skips the confirmation dialog and still reaches the payment screen with its CVV. Nothing checks that the backend does not store it, or that it is missing from the saved cards on the next visit. The saved path also never checks how many records one save creates. The unsaved path should get its own case, and the saved path should assert exactly one stored record.

The single test method today walks the whole card flow in one pass. It shows validation toasts for the number, expiry and name fields, checking number and expiry formatting along the way. It turns on saving by clicking text_save_card, confirms the "Your card details has been saved securely." dialog, and reads the card back from the activity result. It then checks the stored record's temp1 through backend.store().cardsOf(userId).get(0). Finally it opens a second CardActivity and picks the one saved row. Every assertion about storing and dialogs assumes saving was switched on.

The comment above the save click says that turning on saving "stores it through the backend and shows the confirmation dialog before the card is returned". That describes the other branch only by implication. With saving off, the card should come back at once, with no dialog and nothing written to the backend. That branch is what most one-off payments take, and it matters most for privacy: a card the user chose not to keep must not end up in the store. Nothing pins that down today. A regression that always saved, or that showed the dialog and left the result unset, would pass the existing test.

There is also a smaller gap in the saved path. The test reads get(0) of the user's cards and checks its temp1. It never checks that exactly one record exists. If a single save wrote two records, the get(0) check and the later single-row wait could both still pass or simply time out. An explicit size assertion of 1, placed right before the temp1 check, makes a double write fail with a clear message. It drops nothing that is already asserted.

I considered folding the unsaved path into the existing method, for example by adding a second card without saving after the first visit. That would make the one method even longer. Its later steps would then depend on which cards had been stored before, and the "waitUntil child count is 1" step would become ambiguous. A separate test method with its own freshly signed-in user keeps the store empty at the start. That makes "nothing stored" a direct assertion that cardsOf(userId) is empty.

The new case reaches the card screen the same way as the first one: openPaymentModes("1", "1"), a click on text_credit_debit_card, and the started-for-result intent passed to launch. It then waits for text_saved_card_error to become visible, which for a new user means the backend has answered. Typing the four fields is repeated work. The first test cannot use a helper because it interleaves toasts between fields. So I add a small private helper that fills number, expiry, CVV and name in the screen's checking order, and only the new test uses it. The helper calls type with findViewById results exactly as the existing lines do, so no new API is involved.

For input I use 4012888888881881 with expiry 122031, CVV 456 and the name "card user". By the grouping-in-fours behaviour the first test pins, the number should come back as "4012 8888 8888 1881". By the upper-casing the first test pins, the name should come back as "CARD USER". The CVV should come back as "456". Under the present code none of this is exercised with saving off. Under the new test, clicking text_button_add_card leaves ShadowDialog.getLatestDialog() null. The result intent's "card" extra carries those three values, and cardsOf(userId) is empty.

The dialog check relies on Robolectric resetting shadow state between test methods, so the latest dialog starts out null in each test. If any dialog appeared, even the saved-card confirmation by mistake, assertNull fails. The new test also passes the result back to the PaymentModeActivity with receiveResult, as the first test does. It then asserts paymentMode 5 and CVV "456" on the payment screen's result, so the unsaved card completes the payment flow end to end.

Last, the new test opens a fresh CardActivity and waits again for text_saved_card_error to become visible. Once the saved-cards request has answered and produced the error state, it asserts that saved_cards_recycler_view has no children. This probably reuses the same "no saved cards" signal the first test waits on before anything is stored. If the screen ever showed the unsaved card as a saved row, the count would be 1 and the test would fail.

Two new static imports are needed, assertNull and assertTrue, next to the existing assertFalse. The header comment and the class Javadoc describe only the saved flow, so I update both to mention the unsaved case. That keeps them accurate. The first method's comments and checks stay as they are apart from the one size assertion.

What the tests pin down together: a saved card produces exactly one stored record, whose temp1 does not hold the plain digits. An unsaved card produces no dialog and no record, still returns the formatted number, the upper-cased name and the typed CVV, and does not show up among saved cards on a later visit. The assertion texts and the existing ones are unchanged.

@@ -3,11 +3,15 @@
  * number and expiry formatting while typing, saving the card through its confirmation dialog, and
  * picking the saved card on a later visit. Along the way it checks that the saved record's temp1
  * does not contain the card number's digits and that the CVV reaches the payment screen's result.
+ * A second case adds a card with saving left off and checks that it comes back without a dialog,
+ * is never stored, and does not appear among the saved cards on the next visit.
  */
 package in.renraren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay by card: add one, save it, and pick it from the saved cards next time. */
+/** Pay by card: add one with or without saving it, and pick a saved one next time. */
 public class CardTest extends UserTestCase {
 
   @Test
@@ -74,6 +78,8 @@
     // The cardholder name is returned in upper case.
     assertEquals("MEERA IYER", added.getNameOnCard());
     // The number is not kept as plain digits in the stored card's temp1.
+    // One save stores exactly one record for the user.
+    assertEquals(1, backend.store().cardsOf(userId).size());
     assertFalse(backend.store().cardsOf(userId).get(0).temp1.contains("4111"));
     shadowOf(payment).receiveResult(toCard.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     // Card payment comes back as mode 5, and the returned card still carries the CVV typed in.
@@ -93,4 +99,42 @@
     // Picking the row returns the full number, not the masked text.
     assertEquals("4111 1111 1111 1111", picked.getNumber());
   }
+
+  @Test
+  public void returnsAnUnsavedCardWithoutStoringIt() {
+    String userId = signInNewUser("7000000303", "card.user@example.in");
+    PaymentModeActivity payment = PaymentModeTest.openPaymentModes("1", "1");
+    click(payment.findViewById(R.id.text_credit_debit_card));
+    IntentForResult toCard = shadowOf(payment).getNextStartedActivityForResult();
+    CardActivity screen = launch(CardActivity.class, toCard.intent);
+    waitUntil(() -> screen.findViewById(R.id.text_saved_card_error).getVisibility() == View.VISIBLE);
+
+    fillCard(screen, "4012888888881881", "122031", "456", "card user");
+    // Saving is left off, so adding the card returns it at once with no confirmation dialog.
+    click(screen.findViewById(R.id.text_button_add_card));
+    assertNull(ShadowDialog.getLatestDialog());
+    CardsResponse.Card added = (CardsResponse.Card) shadowOf(screen).getResultIntent().getSerializableExtra("card");
+    assertEquals("4012 8888 8888 1881", added.getNumber());
+    assertEquals("CARD USER", added.getNameOnCard());
+    assertEquals("456", added.getCVV());
+    // Nothing reaches the backend for a card the user chose not to keep.
+    assertTrue(backend.store().cardsOf(userId).isEmpty());
+    shadowOf(payment).receiveResult(toCard.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    assertEquals(5, shadowOf(payment).getResultIntent().getIntExtra("paymentMode", 0));
+    assertEquals("456", ((CardsResponse.Card) shadowOf(payment).getResultIntent().getSerializableExtra("card")).getCVV());
+
+    CardActivity next = launch(CardActivity.class);
+    // The next visit still has no saved cards to offer.
+    waitUntil(() -> next.findViewById(R.id.text_saved_card_error).getVisibility() == View.VISIBLE);
+    RecyclerView saved = next.findViewById(R.id.saved_cards_recycler_view);
+    assertEquals(0, saved.getChildCount());
+  }
+
+  /** Fills in every field of the card form, in the order the screen checks them. */
+  private void fillCard(CardActivity screen, String number, String expiry, String cvv, String name) {
+    type(screen.findViewById(R.id.input_card_number), number);
+    type(screen.findViewById(R.id.input_expiration), expiry);
+    type(screen.findViewById(R.id.input_cvv), cvv);
+    type(screen.findViewById(R.id.input_name_on_card), name);
+  }
 }
